The album-favourites DAO repeats the same plumbing in almost every method. Both inserts and both deletes each spell out their own begin, mark-successful and end transaction block. The two deletes also repeat the acquire, bind and release handling of their shared statements. The lookup and the live count each repeat the cursor close and query release, and the lookup writes its own null-or-string binding that the class already has. I want each of these patterns written once, with every method behaving exactly as today, so a new query or delete cannot get the cleanup or rollback wrong.

Today every public method in this DAO carries its own copy of one of three resource patterns. The two writes, insert and insertAll, each call assertNotSuspendingTransaction, then beginTransaction, then in a try block hand the entity or the list to insertionAdapterOfAlbumFavEntity and call setTransactionSuccessful, and in finally call endTransaction. The only difference between the two bodies is the argument handed to the adapter. The two deletes, deleteById and deleteAll, repeat that same transaction frame. Around it they add a second frame: acquire the shared statement, bind, and hand the statement back in the same finally that ends the transaction. The lookup and the count each acquire a RoomSQLiteQuery, open a cursor with DBUtil.query, read it, and in finally close the cursor and release the query.

The cost of this is not speed but risk. Anyone adding a method has to copy one of these frames by hand. Getting the order wrong is easy. Forgetting setTransactionSuccessful silently rolls every write back. Releasing a shared statement before endTransaction hands a statement back while it is still part of an open transaction. Dropping the release leaks a pooled query. There is also a smaller duplicate. findByAlbumId has its own if/else that binds NULL for a null albumId and the string otherwise. That is exactly what the private bindString helper does. It only exists separately because bindString is typed to take a SupportSQLiteStatement, and a RoomSQLiteQuery is not one.

I want one private helper per pattern and the public methods reduced to what is specific to them. The first helper, inTransaction, takes a Runnable. It begins a transaction, runs the body, marks success only if the body returns normally, and always ends the transaction in finally. insert and insertAll keep their own assertNotSuspendingTransaction call. Their bodies then become a call to inTransaction whose Runnable passes the entity or the list to the adapter. An exception from the adapter, such as the NOT NULL failure on albumId that the bindString comment describes, still skips setTransactionSuccessful and reaches the caller unchanged. The all-or-nothing promise in the insertAll comment therefore still holds.

The second helper, executeShared, takes a SharedSQLiteStatement and a varargs list of strings. It calls assertNotSuspendingTransaction, acquires the statement, binds each argument through bindString at index i + 1, and runs executeUpdateDelete through inTransaction. In finally it hands the statement back. That keeps the present order exactly: assert, acquire, bind, begin, execute, mark success, end, release. deleteById becomes a call with preparedStatementDeleteById and albumId. deleteAll becomes a call with preparedStatementDeleteAll and no arguments, so the loop binds nothing, just as the current deleteAll binds nothing.

One Java detail matters for deleteById(null). The static type of albumId is String, not String[]. The compiler therefore wraps it, and args arrives as a one-element array holding null, not as a null array. bindString then binds NULL at index 1, as the current body does. DELETE ... WHERE albumId = NULL matches no row, so a null id still deletes nothing. For deleteById("a1") the statement gets "a1" at index 1 under both the current and the new code. For deleteAll the statement has no placeholders and receives no binds in either version.

The third helper, query, takes a RoomSQLiteQuery and a small private interface, CursorReader, whose single method turns an open Cursor into a result. It opens the cursor with DBUtil.query on this.database with the same false and null arguments, returns what the reader produces, and in finally closes the cursor and releases the query. findByAlbumId keeps its acquire, its binding and its assertNotSuspendingTransaction, in that order. It then passes a reader holding the existing moveToFirst check and column copying. observeCount keeps its Callable and its acquire, and passes a reader with the existing ternary. It reaches the helper as AlbumFavDao_Impl.this.query, the same way the current code reaches AlbumFavDao_Impl.this.database from inside the Callable. The count path still does not assert, because it runs on Room's query executor.

To remove the last duplicate I widen bindString's parameter from SupportSQLiteStatement to SupportSQLiteProgram. Both bindNull and bindString are declared on SupportSQLiteProgram, SupportSQLiteStatement extends it, and RoomSQLiteQuery implements it. So the existing calls in the insertion adapter's bind method and in executeShared still compile, and findByAlbumId can call bindString(_statement, 1, albumId) in place of its if/else. This needs an import of androidx.sqlite.db.SupportSQLiteProgram from the sqlite library the file already uses. The bindString comment is reworded to say it serves both kinds of statement. Its remark about the NOT NULL albumId constraint stays true.

I considered RoomDatabase.runInTransaction(Runnable), which already exists on the database the class holds. It would do the same begin, success and end sequence. But the file spells out every database call explicitly, and the delete path needs the statement release to sit outside the transaction's finally. A local helper makes that nesting visible next to the code that depends on it. It also keeps the exact calls the class makes today, so nothing about how the database is driven changes.

I also considered a lambda instead of anonymous Runnable and CursorReader classes. It would be shorter. But the file already uses an anonymous Callable for observeCount and anonymous subclasses for the adapter and statements, and I cannot rely on the module being set up for lambdas. Anonymous classes match the file and compile at any language level the project uses now. The small CursorReader interface exists because Callable would force a checked Exception into findByAlbumId's signature, which the interface method does not declare.

The edge cases are mostly about exceptions and release order. If DBUtil.query throws, the present code never reaches its try, so the query is not released. The helper behaves identically, because the cursor is opened before the try. If bindString throws in the delete path, the present code fails before its try and does not hand the statement back. executeShared also binds before its try, so that too is unchanged. I deliberately do not tighten either case, because the task is to change nothing observable. If executeUpdateDelete throws, inTransaction ends the transaction without marking success, and the outer finally in executeShared still releases the statement. That is the same pair of finally actions, in the same order, as today.

For findByAlbumId with "a1" stored as programId "p", total 3, timestamp "t", favTime 10, the present code returns an entity with those five values. The reader copies the same columns by the same names through CursorUtil.getColumnIndexOrThrow, so the result is identical. With "missing" the cursor is empty, moveToFirst is false, and both versions return null. With null, NULL is bound, nothing matches, and both return null. For observeCount over a table of three rows, COUNT(*) yields one row with 3 and both versions emit 3. The createLiveData call, its table array and its false flag are untouched, so invalidation behaves as before.

Nothing outside the class changes. The constructor signature, getRequiredConverters and every AlbumFavDao method keep their names and signatures. The database class still builds this DAO with new AlbumFavDao_Impl(this) and still reads getRequiredConverters for its converter map. The three helpers and the interface are private, so no other class can start depending on them.

Tests should pin the behaviour the refactor is meant to preserve. Inserting an entity and finding it by albumId should return all five fields. Inserting the same albumId twice should leave the second row. insertAll with one entity whose albumId is null should fail and leave the count unchanged, which proves the rollback. deleteById should remove only the matching row, and deleteById(null) should remove none. deleteAll should bring the observed count to 0.

@@ -16,6 +16,7 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.zaltatro.android.auto.entity.AlbumFavEntity;
@@ -67,10 +68,11 @@
     }
 
     /**
-     * A null string becomes SQL NULL instead of reaching stmt.bindString. albumId is NOT NULL with
-     * no default, so an entity with a null albumId fails its insert with a constraint error.
-     */
-    private static void bindString(SupportSQLiteStatement stmt, int index, String value) {
+     * A null string becomes SQL NULL instead of reaching stmt.bindString. Serves compiled statements
+     * and pooled queries alike. albumId is NOT NULL with no default, so an entity with a null
+     * albumId fails its insert with a constraint error.
+     */
+    private static void bindString(SupportSQLiteProgram stmt, int index, String value) {
         if (value == null) {
             stmt.bindNull(index);
         } else {
@@ -78,12 +80,14 @@
         }
     }
 
-    @Override
-    public void insert(final AlbumFavEntity entity) {
-        this.database.assertNotSuspendingTransaction();
+    /**
+     * Runs body in its own transaction. The transaction is marked successful only if body returns
+     * normally; an exception from body rolls it back and reaches the caller unchanged.
+     */
+    private void inTransaction(final Runnable body) {
         this.database.beginTransaction();
         try {
-            this.insertionAdapterOfAlbumFavEntity.insert(entity);
+            body.run();
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
@@ -91,19 +95,66 @@
     }
 
     /**
+     * Acquires the shared statement, binds args from index 1 in order, executes it in its own
+     * transaction and hands the statement back after the transaction ends, even if it fails. The
+     * shared statement is compiled once and reused; a null argument binds NULL.
+     */
+    private void executeShared(final SharedSQLiteStatement shared, final String... args) {
+        this.database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = shared.acquire();
+        for (int i = 0; i < args.length; i++) {
+            bindString(_stmt, i + 1, args[i]);
+        }
+        try {
+            inTransaction(new Runnable() {
+                @Override
+                public void run() {
+                    _stmt.executeUpdateDelete();
+                }
+            });
+        } finally {
+            shared.release(_stmt);
+        }
+    }
+
+    /**
+     * Runs a pooled query, hands the cursor to reader and always closes the cursor and releases the
+     * query, whether reader returns or throws.
+     */
+    private <T> T query(final RoomSQLiteQuery statement, final CursorReader<T> reader) {
+        final Cursor _cursor = DBUtil.query(this.database, statement, false, null);
+        try {
+            return reader.read(_cursor);
+        } finally {
+            _cursor.close();
+            statement.release();
+        }
+    }
+
+    @Override
+    public void insert(final AlbumFavEntity entity) {
+        this.database.assertNotSuspendingTransaction();
+        inTransaction(new Runnable() {
+            @Override
+            public void run() {
+                AlbumFavDao_Impl.this.insertionAdapterOfAlbumFavEntity.insert(entity);
+            }
+        });
+    }
+
+    /**
      * The whole list is written in one transaction. For example, three entities are either all
      * stored or, if one fails, none are; a repeated albumId in the list leaves the later entry.
      */
     @Override
     public void insertAll(final List<AlbumFavEntity> list) {
         this.database.assertNotSuspendingTransaction();
-        this.database.beginTransaction();
-        try {
-            this.insertionAdapterOfAlbumFavEntity.insert(list);
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
-        }
+        inTransaction(new Runnable() {
+            @Override
+            public void run() {
+                AlbumFavDao_Impl.this.insertionAdapterOfAlbumFavEntity.insert(list);
+            }
+        });
     }
 
     @Override
@@ -111,61 +162,36 @@
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM AlbumFavEntity WHERE albumId = ?", 1);
         // A null albumId binds NULL, and albumId = NULL is never true in SQL, so the lookup
         // returns null instead of matching anything.
-        if (albumId == null) {
-            _statement.bindNull(1);
-        } else {
-            _statement.bindString(1, albumId);
-        }
-        this.database.assertNotSuspendingTransaction();
-        final Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
-        try {
-            // An empty cursor means the album is not stored. albumId is the key, so at most one
-            // row can match.
-            if (!_cursor.moveToFirst()) {
-                return null;
-            }
-            final AlbumFavEntity _item = new AlbumFavEntity();
-            _item.albumId = _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "albumId"));
-            _item.programId = _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "programId"));
-            _item.total = _cursor.getLong(CursorUtil.getColumnIndexOrThrow(_cursor, "total"));
-            _item.timestamp = _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "timestamp"));
-            _item.favTime = _cursor.getLong(CursorUtil.getColumnIndexOrThrow(_cursor, "favTime"));
-            return _item;
-        } finally {
-            _cursor.close();
-            _statement.release();
-        }
+        bindString(_statement, 1, albumId);
+        this.database.assertNotSuspendingTransaction();
+        return query(_statement, new CursorReader<AlbumFavEntity>() {
+            @Override
+            public AlbumFavEntity read(Cursor cursor) {
+                // An empty cursor means the album is not stored. albumId is the key, so at most
+                // one row can match.
+                if (!cursor.moveToFirst()) {
+                    return null;
+                }
+                final AlbumFavEntity _item = new AlbumFavEntity();
+                _item.albumId = cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "albumId"));
+                _item.programId = cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "programId"));
+                _item.total = cursor.getLong(CursorUtil.getColumnIndexOrThrow(cursor, "total"));
+                _item.timestamp = cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "timestamp"));
+                _item.favTime = cursor.getLong(CursorUtil.getColumnIndexOrThrow(cursor, "favTime"));
+                return _item;
+            }
+        });
     }
 
     @Override
     public void deleteById(final String albumId) {
-        this.database.assertNotSuspendingTransaction();
-        // The shared statement is compiled once and reused; releasing it in finally hands it back
-        // for the next call. A null albumId deletes nothing.
-        final SupportSQLiteStatement _stmt = this.preparedStatementDeleteById.acquire();
-        bindString(_stmt, 1, albumId);
-        this.database.beginTransaction();
-        try {
-            _stmt.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
-            this.preparedStatementDeleteById.release(_stmt);
-        }
+        // A null albumId binds NULL and deletes nothing.
+        executeShared(this.preparedStatementDeleteById, albumId);
     }
 
     @Override
     public void deleteAll() {
-        this.database.assertNotSuspendingTransaction();
-        final SupportSQLiteStatement _stmt = this.preparedStatementDeleteAll.acquire();
-        this.database.beginTransaction();
-        try {
-            _stmt.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
-            this.preparedStatementDeleteAll.release(_stmt);
-        }
+        executeShared(this.preparedStatementDeleteAll);
     }
 
     @Override
@@ -177,14 +203,13 @@
             @Override
             public Integer call() throws Exception {
                 final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM AlbumFavEntity", 0);
-                final Cursor _cursor = DBUtil.query(AlbumFavDao_Impl.this.database, _statement, false, null);
-                try {
-                    // COUNT(*) always yields one row, so the 0 only covers an empty cursor.
-                    return _cursor.moveToFirst() ? _cursor.getInt(0) : 0;
-                } finally {
-                    _cursor.close();
-                    _statement.release();
-                }
+                return AlbumFavDao_Impl.this.query(_statement, new CursorReader<Integer>() {
+                    @Override
+                    public Integer read(Cursor cursor) {
+                        // COUNT(*) always yields one row, so the 0 only covers an empty cursor.
+                        return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+                    }
+                });
             }
         });
     }
@@ -195,4 +220,11 @@
     public static List<Class<?>> getRequiredConverters() {
         return Collections.emptyList();
     }
+
+    /**
+     * Turns an open cursor into a result. The cursor is closed by query, not by the reader.
+     */
+    private interface CursorReader<T> {
+        T read(Cursor cursor);
+    }
 }
